The seven-pointed star reports an adjust handle with its value and limits, but an editor cannot do anything with it. There is no way to ask how high on the vertical centre line the current adj sits, or to tell the star that the user has dragged the handle to a new height. We want both. After a drag, the star should take the matching adj, stop at the existing limits, have its geometry up to date, and hand back the value so it can be saved. A star with no vertical extent should keep its adj. Existing drawings and reported handles must not change.

The star already knows most of what an interactive handle needs. getAdjustHandles() hands out an object with the stored adj and the limits 0 and 50000, and update() turns adj into inner half-axes. What is missing is the return direction: nothing here takes a position and gives back an adj. An editor that wants dragging would have to repeat the star's own arithmetic, including the vf stretch, and would still have nowhere to put the answer.

The natural handle position is already computed. At the end of update(), lowerTipY is set to e minus g, next to bottomY, which is e plus g. So it is the mirror image of the bottom inner vertex, on the same centre line but above the centre. Its name says the opposite of where it lies, and with the value about to be exposed I want the field called handleY, with a comment stating its two end points.

The relation is easy to invert. In update(), b and e are the same expression, half of y scaled by vf over 100000, and g is b times adj over 50000. The height is therefore b minus b times adj over 50000, and solving for adj gives the distance from the centre, times 50000, divided by b. No search or iteration is needed, and horizontal movement plays no part, so one double is enough as input.

Take x = y = 1000 with the defaults, where b and e are both 526.05. The default adj of 34601 gives g of about 364.04, so the handle sits at about 162.01 and bottomY at about 890.09. Today that first number is stored and cannot be asked for. With the new accessor it comes back as it is. If the user then drags to 263.025, exactly half the vertical radius, the distance from the centre is 263.025 and adj becomes 25000. The recomputed bottomY is 789.075, and the horizontal inner half-axis c falls from about 354.91 to 256.43.

Drags past the ends need the same clamp that update() applies. With that same star, a height of -40 works out to roughly 53802 and has to stop at 50000, while a height of 600, below the centre, works out to about -7029 and has to stop at 0. If I stored the raw result, the drawing would still look right because update() clamps its local copy, but the stored adj would drift outside the range and getAdjustHandles() would report it. Clamping before storing keeps the saved value and the drawn value equal.

That makes two users of the clamp, so I move it into a small static helper and have update() call it. The comparisons stay strict in the same way: below 0 becomes 0, above 50000 becomes 50000, anything else passes through. The limits become two private constants, also used for setAdj5, setAdj6 and the divisor of the inner half-axes. I make them int because the setters receive int literals today, so those calls keep their argument type. The divisions remain in floating point, since a and b are doubles.

The vertical radius gets a helper too. The inverse must use exactly the value update() uses, and copying the expression a third time would invite the copies to drift apart. The helper keeps the same order of operations as the present lines, so b and e come out identical to today. Computing it on demand also means a drag does not depend on an earlier update(): if the size has just changed, the conversion already uses the new y.

One case has no answer: when the vertical radius is zero, because y or vf is zero, every adj puts the handle at the same height. Dividing would produce an infinity or NaN and then store one of the limits or the NaN itself. I return the stored adj untouched instead. That is the most predictable outcome for a shape squashed flat during a resize, and the value is still there when the shape regains its height.

A drag should run update() itself. The geometry is cached, so changing adj alone would leave bottomY and the other cached vertices describing the old star until someone remembers the second call. Dragging is exactly where a stale outline would show. Reading the height stays a plain field read, and its comment says that it reflects the last update(), in line with the other cached values. The move returns the stored adj so that the caller can save it under the existing key without digging it out of the handle object.

I considered a bare setter for adj instead. It would be shorter, but it leaves the conversion, the vf factor and the flat case to each caller, which is the actual gap. I also considered changing the position inside the handle object, which is built with x/2 for both arguments and so does not follow adj. Something may already rely on what it reports, so I leave it alone and say in the accessor's comment that its coordinates do not follow the height. Aligning the two is a separate decision.

Compatibility looks simple. ShapeFactory registers this class under "Star7", and probably creates it through one of its constructors, none of which I touch. Values passed at construction are still stored as given; only a drag writes a clamped one. A star that is never dragged goes through the same arithmetic in update() as before, and its handle carries the same adj and the same two limits.

Tests should pin the round trip first: set a size, run update(), read the height, move to that height and expect 34601 back within a small tolerance. Next come the 263.025 example with its 25000, both overshoots, and a zero-height star that keeps its adj. One more test should move the handle and read the height straight away without calling update(), and check that getAdjustHandles() carries the returned value. Finally, a star built with an adj of 60000 should still report 60000 until it is dragged, while its handle height is that of 50000, at the top tip.

@@ -3,7 +3,9 @@
  * fields that getPaths(), getConnectionSites() and getPath() read, so it must run after any size
  * or parameter change and before those methods. Offsets are fixed fractions per 100000 of the
  * outer half-axes a and b, with the vertical centre at e instead of y/2. adj, clamped to 0..50000,
- * shrinks the same fractions for the inner vertices.
+ * shrinks the same fractions for the inner vertices. getAdjustHandleY() reads a field cached by
+ * update() as well; moveAdjustHandle() turns a height on the vertical centre line back into adj
+ * and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -61,6 +63,10 @@
 	public static final double DEFAULT_HF = 102572;
 	public static final double DEFAULT_VF = 105210;
 	
+	// Range in which adj has an effect: update() clamps to it and the adjust handle spans it.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
+	
 	public static final String ADJ_KEY = "adj";
 	public static final String HF_KEY = "hf";
 	public static final String VF_KEY = "vf";
@@ -90,7 +96,7 @@
 	private double outerLeftY;
 	private double innerLeftY;
 	private double innerRightY;
-	private double lowerTipY;
+	private double handleY;
 	
 	private double bottomY;
 	
@@ -99,11 +105,54 @@
 		
 		AdjustableShape shape1 = new AdjustableShape(x/2, x/2);
 		shape1.setAdj4(adj);
-		shape1.setAdj5(0);
-		shape1.setAdj6(50000);
+		shape1.setAdj5(MIN_ADJ);
+		shape1.setAdj6(MAX_ADJ);
 		
 		list.add(shape1);
 		return list;
+	}
+	
+	/**
+	 * Height of the adjust handle on the vertical centre line, as of the last update(): the centre
+	 * of the star for adj = 0, its top tip for adj = 50000. The coordinates of the object from
+	 * getAdjustHandles() do not follow this height.
+	 */
+	public double getAdjustHandleY() {
+		return handleY;
+	}
+	
+	/**
+	 * Moves the adjust handle to the given height, measured like getAdjustHandleY(), and updates the
+	 * star. Heights beyond either end of the range stop at that end. Returns the adj now stored,
+	 * which is the old one if the star has no vertical extent.
+	 */
+	public double moveAdjustHandle(double newHandleY) {
+		adj = adjForHandleY(newHandleY);
+		update();
+		return adj;
+	}
+	
+	// Inverse of the handleY calculation in update(), where the centre lies one radius below 0.
+	private double adjForHandleY(double newHandleY) {
+		double radius = verticalRadius();
+		if( radius == 0 ) {
+			// Every adj gives the same height here, so there is nothing to derive.
+			return adj;
+		}
+		return clampAdj((radius - newHandleY) * MAX_ADJ / radius);
+	}
+	
+	private double verticalRadius() {
+		return y * 1/2 * vf / 100000;
+	}
+	
+	private static double clampAdj(double value) {
+		if( value < MIN_ADJ ) {
+			return MIN_ADJ;
+		} else if( value > MAX_ADJ ) {
+			return MAX_ADJ;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -156,19 +205,14 @@
 	
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if( adj < 0 ) {
-			adj = 0;
-		} else if( adj > 50000 ) {
-			adj = 50000;
-		}
+		double adj = clampAdj(this.adj);
 		
 		// With the defaults and x = y = 1000, a = 512.86 and b = e = 526.05. e is the vertical
 		// centre, so the top tip is one vertical radius above it.
 		double a = x * 1/2 * hf / 100000;
-		double b = y * 1/2 * vf / 100000;
-		
-		double e = y * 1/2 * vf / 100000;
+		double b = verticalRadius();
+		
+		double e = b;
 		
 		double dx2 = 97493 * a / 100000;
 		double dx3 = 78183 * a / 100000;
@@ -195,8 +239,8 @@
 		
 		// Inner half-axes scale by adj/50000, so adj = 0 collapses all inner vertices onto (x/2,
 		// e) and adj = 50000 gives them the outer half-axes.
-		double c = a * adj / 50000;
-		double g = b * adj / 50000;
+		double c = a * adj / MAX_ADJ;
+		double g = b * adj / MAX_ADJ;
 		
 		double dx7 = 97493 * c / 100000;
 		double dx8 = 78183 * c / 100000;
@@ -220,6 +264,7 @@
 		// bottomY is the inner vertex straight below the centre that getPaths() uses; with adj =
 		// 50000 it equals e + b.
 		bottomY = 0 + e + g - 0;
-		lowerTipY = 0 + e - g - 0;
+		// handleY mirrors bottomY above the centre: adj = 0 puts it at e, adj = 50000 at the top tip.
+		handleY = 0 + e - g - 0;
 	}
 }
